Tapping a parking tab has two poor failure modes. A tab without a category id fails with a generic null-parameter error that says nothing about which tab caused it. Any failure while building or sending the airport pickup area analytics event crashes the tap, even though the category has already been switched. The first failure should carry a clear message, and analytics problems should not take the screen down.

The handler reads the tab's id with `tabViewItem.getData()` and passes it straight to `Intrinsics.checkNotNullParameter(id, "s")` before calling `setIfNotEqual` on `selectedCategory`. When the id is null, the resulting exception only says that a parameter named "s" was null. That name belongs to some internal helper and tells nobody that a tab item arrived without a category id. After the category is set, the airport pickup area branch builds an `r3_2` event, reads the main view model's query params, casts `eventParams.n` to an `ArrayList` and calls `AnalyticsLogger.logAnalytics`. Nothing in that block is guarded. A lazy view model that fails to resolve, a failed cast, or an exception inside the logger escapes through `invoke` into the adapter's click dispatch, and the app crashes over a tracking call.

These are two separate problems, so I handle them differently. A missing id is a real data error. Nothing sensible can be selected, so I keep failing fast, but with an explicit check that throws an `IllegalArgumentException`. Its message includes the tab item's string form and says that no parking category can be selected. A custom handler message is better here than swallowing the null, because silently ignoring the tap would hide a broken tab list. The analytics path is different: the user's action has already taken effect. For that block I wrap event building and sending in a try/catch for `RuntimeException` and report the failure with `android.util.Log.w`, with the exception attached. The file already refers to `Intrinsics` by its full name inline, so I write `android.util.Log` the same way and need no new import. I do not catch `Throwable`, because errors such as out-of-memory should still propagate.

For example, a tab whose data is "airport_pickup_area" with a working logger behaves exactly as before. The category becomes "airport_pickup_area", one "queue_dispatch" event goes out with the query params plus the four fixed pairs, and `Unit.INSTANCE` is returned. If `mainViewModel.getValue()` throws an `IllegalStateException`, the current code crashes after the category has already changed. With the guard, the category is still selected, a warning mentioning the queue_dispatch event is logged, and `invoke` returns `Unit.INSTANCE`. For a tab with null data, the current code throws the generic null-parameter exception. The new code throws an `IllegalArgumentException` naming the tab, and `selectedCategory` is still left untouched.

A caller could notice only two things. The exception type and text for a null id change, and analytics failures no longer propagate. The adapter's lambda only calls `invoke` and ignores the result, so it compiles and behaves the same for well-formed tabs. The comment about null ids throwing must be reworded to match the explicit check, and I add a short comment explaining why the analytics block is guarded.

Tests should cover three things. A null-data tab throws `IllegalArgumentException` and leaves `selectedCategory` unchanged. A non-airport tab sets the category and logs nothing. An airport tab whose logger throws still ends with the category selected and no exception from `invoke`. Because `Log.w` is an Android framework call, those tests probably need Robolectric or framework stubs that return default values.

@@ -42,20 +42,29 @@
         HomeParkingFragment homeParkingFragment = this.$fragment;
         ParkingViewModel parkingViewModel = homeParkingFragment.getParkingViewModel();
         String id = tabViewItem.getData();
-        // A null tab id throws here, before the category is changed.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "s");
+        // A null tab id is rejected here, before the category is changed, naming the offending tab.
+        if (id == null) {
+            throw new IllegalArgumentException("Tab item " + tabViewItem
+                    + " has no category id; cannot select a parking category");
+        }
         LiveDataExtensionsKt.setIfNotEqual(parkingViewModel.selectedCategory, id);
         // Only the airport pickup area tab is tracked; other tabs just change the category.
         if (kotlin.jvm.internal.Intrinsics.areEqual(tabViewItem.getData(), "airport_pickup_area")) {
-            app.measurement.r3_2 eventParams = new app.measurement.r3_2(5, 2);
-            eventParams.b(((MainViewModel) homeParkingFragment.mainViewModel.getValue()).getQueryParams());
-            eventParams.a(new Pair<>("screen", "map support"));
-            eventParams.a(new Pair<>("component", "queue dispatch tab"));
-            eventParams.a(new Pair<>("action", "click"));
-            eventParams.a(new Pair<>("target", "find queue"));
-            ArrayList arrayList = (ArrayList) eventParams.n;
-            // The collected pairs are copied into an array for the logger's varargs call.
-            AnalyticsLogger.logAnalytics("queue_dispatch", (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
+            // The category is already selected; a failure while tracking must not crash the tap.
+            try {
+                app.measurement.r3_2 eventParams = new app.measurement.r3_2(5, 2);
+                eventParams.b(((MainViewModel) homeParkingFragment.mainViewModel.getValue()).getQueryParams());
+                eventParams.a(new Pair<>("screen", "map support"));
+                eventParams.a(new Pair<>("component", "queue dispatch tab"));
+                eventParams.a(new Pair<>("action", "click"));
+                eventParams.a(new Pair<>("target", "find queue"));
+                ArrayList arrayList = (ArrayList) eventParams.n;
+                // The collected pairs are copied into an array for the logger's varargs call.
+                AnalyticsLogger.logAnalytics("queue_dispatch", (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
+            } catch (RuntimeException e) {
+                android.util.Log.w("TabClickHandler",
+                        "Could not log queue_dispatch event for tab airport_pickup_area", e);
+            }
         }
         return Unit.INSTANCE;
     }
